Opening a section from the community screen behaves differently depending on how it is opened. The forum row applies the slide to the screen itself, the moments row applies it to the parent and fails if there is none, and the forum opened after a login result gets no slide at all. Two quick taps also start a section twice. Every opening should use the same slide, whether or not the screen is embedded in a parent, and further row taps should do nothing until the user comes back from the opened section. The login condition for the automatic forum opening must stay as it is.

The community screen starts its sections in three places, and each does it a little differently. The forum row calls startActivity and then overridePendingTransition on the screen itself. The moments row calls startActivity and then getParent().overridePendingTransition. The login result, when LOGIN_STATE equals "1", only calls startActivity. The same user-level event, a section sliding in, has three versions, and none of the differences looks deliberate.

The choice of activity for the animation matters. MainActivity keeps DiscMainActivity in its SCREENS array, so this screen probably runs embedded as a tab of that activity. An embedded child does not own the window that takes part in the transition, so an override requested on the child is probably ignored and the forum row falls back to the system default. The moments row asks the parent, which suits the embedded case, but it dereferences getParent() without considering that the screen may run on its own.

Take the standalone case with concrete values. A tap on R.id.lin3 with getParent() returning null starts MomentMainActivity first and then throws a NullPointerException on the next statement. With the new code the host is null at first, becomes the screen itself, and receives slide_right_in and slide_left_out. When getParent() returns the main activity, the host is that activity and the moments row does what it does now, while the forum row begins to do the same.

Repeated taps are the other half of the problem. Nothing in onClick remembers that a screen has already been started. If the forum row is tapped at 0 ms and again at 150 ms, before the forum covers the rows, startActivity runs twice, and unless the target has a launch mode that prevents it, two copies of DiscForumMainActivity1 land on the stack. The user then has to press back twice to return. Tapping one row and then the other stacks two different sections in the same way.

I want one private method, openSection, that takes the target class, starts it, picks the activity that receives the animation and records that an opening is under way. All three entrances call it, so they cannot drift apart again. The alternative is to correct each call site on its own, adding a parent check in the forum row, another in the moments row and a third after the login. That repeats the host decision three times and invites the next mismatch, so I prefer the shared method.

For the repeated taps I consider a time window like the 1000 ms one that the header describes for the back key. It is the wrong tool here, because the time a screen needs to appear depends on the device: a fixed value is either too short on a slow phone or swallows a legitimate tap after a quick return. The lifecycle gives the exact answer, since the user is back when this screen is resumed after having been paused. So a flag, sectionOpening, is set on opening and cleared on return, and onClick leaves early while it is set.

Clearing the flag on every resume is almost right, but the login path breaks it. Android delivers onActivityResult before onResume, so the forum is started first and the resume follows immediately. An unconditional clear would release the rows while the forum is still on its way, and a tap in that gap would open a second section. I therefore keep a second flag, pausedSinceOpening, which openSection resets and onPause sets. Only a resume that follows such a pause releases the rows.

Walking through both orders confirms this. For a row tap the sequence is opening, pause, and later resume: pausedSinceOpening goes false, then true, and the resume clears sectionOpening. For a login result it is opening, resume, pause, and later resume: the first resume finds pausedSinceOpening false and leaves the guard alone, and the second one clears it. Using onStop instead would be risky, because a user who leaves the new screen very quickly may bring this one back without a stop, and the rows would stay dead.

The guard belongs in onClick and not in openSection. Suppose a row opens a section and a login result comes back to this screen before it is resumed. At that moment sectionOpening is still true from the tap. If openSection refused to run while the flag is set, the automatic forum opening would be silently lost, although the stored state is "1". With the check only in onClick, the login path always opens the forum as it does now and merely gains the slide.

The onClick method also fetches the settings and reads LOGIN_STATE into isLogin, and then never uses the value. Neither row depends on the login state today, so I drop that read instead of turning it into a condition; making the forum require a login would be a different product decision. The login path keeps its own fresh read and its comparison with "1". The comment about the two rows animating on different activities becomes false and goes, and the header comment gains the new tap rule and the login slide.

One limit remains. If the system silently refuses to start the target, no pause follows and the rows ignore taps until the screen is next paused and resumed. For two screens of the same application, started while this one is in front, that is improbable, and a timeout to cover it would bring back the guesswork I want to avoid. Recreating the screen starts with both flags false, so nothing needs to be saved in the instance state.

A test should pin down a few things. Two clicks on R.id.lin1 without a lifecycle change start exactly one activity, and so does a click on R.id.lin1 followed by one on R.id.lin3. After a pause and a resume, the next click starts a section again. A login result with LOGIN_STATE "1" starts the forum, and a click after the resume that directly follows starts nothing more; any other stored value starts nothing. Finally, the moments row works with a null parent, and with a parent present it is the parent that receives the transition for both rows.

@@ -1,11 +1,13 @@
 /*
  * Community entry screen with two rows: one opens DiscForumMainActivity1 and the other opens
- * MomentMainActivity, each with a slide animation. A back press within 1000 ms of the previous one
- * exits the app through AppManager; an earlier press only shows a hint. When a REQUEST_LOGIN
- * result arrives, onActivityResult opens the forum screen if the stored LOGIN_STATE is "1".
+ * MomentMainActivity, each with a slide animation. Further taps on the rows are ignored until the
+ * user comes back from the opened screen. A back press within 1000 ms of the previous one exits the
+ * app through AppManager; an earlier press only shows a hint. When a REQUEST_LOGIN result arrives,
+ * onActivityResult opens the forum screen with the same slide if the stored LOGIN_STATE is "1".
  */
 package com.soldelix.mobile.activity.discovery;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +29,15 @@
 	private LinearLayout forumLayout;
 	private LinearLayout momentLayout;
 	/**
+	 * True from the opening of a section until the user comes back from it; row taps are ignored
+	 * meanwhile, so a quick second tap does not open another screen on top.
+	 */
+	private boolean sectionOpening;
+	/**
+	 * Whether this screen has been paused since the last section was opened.
+	 */
+	private boolean pausedSinceOpening;
+	/**
 	 * Time of the last back press in milliseconds; it starts at 0, so the first press always shows
 	 * the hint.
 	 */
@@ -40,6 +51,22 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A login result is delivered before the resume, so only a resume that follows a pause
+		// means that the user is back from the opened section.
+		if (pausedSinceOpening) {
+			sectionOpening = false;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedSinceOpening = true;
+	}
+
 	private void initView() {
 		setTitle("社区");
 		setLeftVisibility(View.GONE);
@@ -47,6 +74,21 @@
 		momentLayout = (LinearLayout) findViewById(R.id.lin3);
 		forumLayout.setOnClickListener(this);
 		momentLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens a section screen with the slide animation. The animation is applied on the parent
+	 * activity when this screen is embedded in one, and on this screen otherwise.
+	 */
+	private void openSection(Class<?> screen) {
+		sectionOpening = true;
+		pausedSinceOpening = false;
+		startActivity(new Intent(this, screen));
+		Activity host = getParent();
+		if (host == null) {
+			host = this;
+		}
+		host.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 	}
 
 	@Override
@@ -60,7 +102,7 @@
 			loginState = StringUtils.isEquals(isLogin, "1");
 
 			if (loginState) {
-				startActivity(new Intent(mContext, DiscForumMainActivity1.class));
+				openSection(DiscForumMainActivity1.class);
 			}
 			break;
 		default:
@@ -71,18 +113,16 @@
 
 	@Override
 	public void onClick(View v) {
-		SettingsPrefs config = SettingsPrefs.getInstance(DiscMainActivity.this);
-		String isLogin = config.getString("LOGIN_STATE");
+		// Checked here and not in openSection, so that a login result always opens the forum.
+		if (sectionOpening) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.lin1:
-			startActivity(new Intent(mContext, DiscForumMainActivity1.class));
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+			openSection(DiscForumMainActivity1.class);
 			break;
 		case R.id.lin3:// 动态
-			startActivity(new Intent(DiscMainActivity.this, MomentMainActivity.class));
-			// This row applies the animation on the parent activity, while the forum row applies
-			// it on itself.
-			getParent().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+			openSection(MomentMainActivity.class);
 			break;
 		default:
 			break;
